When two open projects share one devcontainer machine, closing either of them stops the machine's containers, although the other project is still working in them. Containers should keep running, with no progress dialog for stopping them, while another open project uses the same machine. They should be stopped once the last such project closes. Projects that are alone on their machine should behave as today.

The header comment states the present rule: once a project on a devcontainer machine closes, the listener runs that machine's closeContainers. The disposable does read projectManager.openProjects, but the comment below that line shows that the list only serves to decide whether this project counts as the last one. That answer selects a blocking mode, with or without the modal dialog. Nothing asks whether another project in the list sits on the same machine, so containers that are still in use are treated like abandoned ones.

I want the disposable to return early when a different open project has the same machine. The check belongs there and not directly in projectClosed, because the open projects can change between the close event and the disposal, and the decision should reflect the moment when containers would be stopped. I considered widening the meaning of "last project", but that value chooses how to block, not whether to stop anything, so mixing the two questions would blur both. A reference count per machine would also work, but it adds state that can drift, while openProjects already holds the answer.

Take projects A and B, both on machine M, with openProjects equal to [A, B] when A is disposed outside application exit. Today the list does not count as last, so the modal dialog appears and M's containers are closed while B is open. With the check, B differs from A and has machine M, so the disposable returns and no dialog appears. When B is disposed later, the list is [B] or empty, no other project matches, and B's own disposable closes the containers. If B is on a different machine, the check gives false and closing A proceeds as it does now.

Application exit needs some care, since several projects go away in a row. The first project on M may now skip the stop because the second is still open, and the second then performs it. I ignore projects that are already disposed, so that one lingering in the list cannot prevent the final stop. If the list is already empty when the disposables run, each of them attempts the close, as today. The comparison uses ==, which relies on two projects in the same devcontainer yielding equal machines; that is probably the case, but it still has to be checked against the machine class.

The header comment has to change too, because its first sentence would no longer hold without a condition. A test should pin down three cases: two projects on one machine, where the first disposal leaves closeContainers uncalled and the second calls it once; two projects on different machines, where each disposal stops its own containers; and a single project, where the containers are stopped as before. It is also worth covering a disposed project that remains in the list, since that must not count as a user of the machine.

@@ -1,7 +1,9 @@
 /*
  * Once a project whose Eel machine is a devcontainer machine closes, this listener runs that
- * machine's closeContainers. projectClosed only registers a disposable on the project. When the
- * project is disposed, that disposable picks one of two blocking modes: plain runBlocking, or
+ * machine's closeContainers, unless another open project still uses the same machine. In that case
+ * the containers keep running, and the last project on that machine to close stops them.
+ * projectClosed only registers a disposable on the project. When the project is disposed and no
+ * other open project uses the machine, it picks one of two blocking modes: plain runBlocking, or
  * runBlocking under a modal progress dialog. Both modes call the same suspend helper, which runs
  * non-cancellable on the IO dispatcher with a 30-second cap.
  */
@@ -39,6 +41,12 @@
       val projectManager = ProjectManager.getInstance()
       val openedProjects = projectManager.openProjects
 
+      // The containers belong to the machine, not to a single project. While another open project
+      // works in them they must stay up, and that project's own disposable stops them later.
+      if (isMachineUsedByOtherProject(machine, project, openedProjects)) {
+        return@Disposable
+      }
+
       // An empty list, or a list holding only this project, counts as last. For example, [project]
       // gives true and [project, other] gives false.
       val isLastProject = openedProjects.isEmpty() || openedProjects.size == 1 && openedProjects[0] == project
@@ -54,6 +62,20 @@
         }
       }
     })
+  }
+
+  /**
+   * Returns true if [openedProjects] holds a project other than [project] that runs on [machine].
+   */
+  private fun isMachineUsedByOtherProject(
+    machine: DockerDevcontainerEelMachine,
+    project: Project,
+    openedProjects: Array<out Project>,
+  ): Boolean {
+    // A project that is already disposed no longer needs the containers, even if it is still listed.
+    return openedProjects.any { other ->
+      other != project && !other.isDisposed && other.getEelMachine() == machine
+    }
   }
 
   private suspend fun invalidateSessionAndPerformShutdownAction(machine: DockerDevcontainerEelMachine) {
